The quote screen is launched with a view id from the calling screen as its type, and it only knows how to show a fragment for a fixed set of those ids. For any other id it still opens, sets the title and shows an empty content area. The user lands on a blank page with no way to tell why. Launching screens also have no way to ask in advance whether an id will show anything. For an unsupported id, the screen should close straight away instead of staying blank. Callers should be able to check an id before offering the entry.

Today onCreate reads type from the intent, defaulting to R.id.tv_quote_cn_hy, and reads title. It then calls setContentView and setTitle, and runs a switch over the type. Eleven ids lead to a fragment replace into R.id.content. Seven of them go to QuoteListFragment: tv_quote_cn_zdf, row_today, tv_quote_cn_gn_5min, tv_quote_cn_hy_5min, tv_quote_hk, tv_quote_us_zhonggai and tv_quote_us_tech. Four go to QuoteOtherFragment: tv_quote_cn_hy, tv_quote_cn_gn, lvc_rmb and lvc_fzzf. The switch has no default branch. The comment above it says plainly that any other id leaves the content area empty. The activity is still shown, with a toolbar and title, but with nothing under it. Since start accepts any int, nothing stops a launching screen from passing an id that was never wired up, for example a newly added row.

I want two things. First, a public static query, isSupported(int type), that says whether an id maps to a fragment, so launchers can hide or disable entries ahead of time. Second, a guard early in onCreate that calls finish() and returns when the id is not supported, so a blank page never appears. The guard sits right after reading the extras and before setContentView. That way an unsupported launch inflates no layout and sets no title. Calling finish() after super.onCreate and returning is a normal way to end an activity that has nothing to show.

I considered leaving start alone versus making start refuse unsupported types. I keep start unchanged. If it silently did nothing, the tap would appear dead and the cause would be hidden. With isSupported public, a caller that cares can check first. The activity guard also covers intents built by other means, not only those built through start.

I also considered rewriting the switch into if/else over two helper predicates, one for list types and one for other types. That removes the repeated id list, but it roughly doubles the size of the change and reshapes working dispatch code. Instead, isSupported holds a single switch listing the same eleven ids and returns true for them and false by default. The dispatch switch in onCreate stays exactly as it is. Its comment changes to say that only supported ids reach it and that isSupported must be kept in step with it. Because the guard runs first, the switch can no longer fall through with nothing happening. The dispatch still has no default, but every id that reaches it is now one of its cases.

The edge cases are these. A missing type still defaults to R.id.tv_quote_cn_hy, which isSupported accepts, so the default launch behaves as before and still shows QuoteOtherFragment. A type that is supported behaves exactly as today: same layout, same title, same fragment with the same type and title arguments. Only unsupported ids change behaviour, going from a blank screen to an immediately closed one. Since the id lists live in two switches, the main maintenance risk is adding a case to one and not the other.

Take two examples. With type R.id.tv_quote_hk, the present code sets the layout and title, then the switch replaces R.id.content with QuoteListFragment.newInstance(type, title). The new code does the same, because isSupported returns true for that id. With an unrelated id such as R.id.content passed as the type, the present code shows the titled toolbar over an empty content area. With the new lines, isSupported returns false, finish() is called, and onCreate returns before setContentView, so the user stays on the launching screen.

A test should check that isSupported returns true for each of the eleven listed ids and false for an id outside them. It should also check that launching with an unsupported id finishes the activity without adding a fragment to R.id.content. A third check should pin that every id isSupported accepts ends up with a fragment in R.id.content, which catches the two switches drifting apart. Finally, launching without a type extra should still show QuoteOtherFragment.

@@ -27,6 +27,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the given type id has a quote fragment to show. Launching screens can use this to
+     * hide or disable entries that would otherwise open a screen with nothing on it.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case R.id.tv_quote_cn_zdf:
+            case R.id.row_today:
+            case R.id.tv_quote_cn_hy:
+            case R.id.tv_quote_cn_gn:
+            case R.id.lvc_rmb:
+            case R.id.lvc_fzzf:
+            case R.id.tv_quote_cn_gn_5min:
+            case R.id.tv_quote_cn_hy_5min:
+            case R.id.tv_quote_hk:
+            case R.id.tv_quote_us_zhonggai:
+            case R.id.tv_quote_us_tech:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int type;
     String title;
 
@@ -35,11 +58,16 @@
         // A missing type defaults to tv_quote_cn_hy, which selects QuoteOtherFragment below.
         type = getIntent().getIntExtra("type", R.id.tv_quote_cn_hy);
         title = getIntent().getStringExtra("title");
+        if (!isSupported(type)) {
+            // Nothing to show for this id; close instead of leaving an empty page behind.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_quote);
         setTitle(title);
         // The type is a view id from the launching screen. Each listed id maps to
-        // QuoteListFragment or QuoteOtherFragment, and any other id leaves the content area empty.
-        // Both fragments receive the same type and title.
+        // QuoteListFragment or QuoteOtherFragment; only ids accepted by isSupported get here, so
+        // keep that list in step with these cases. Both fragments receive the same type and title.
         switch (type) {
             case R.id.tv_quote_cn_zdf:
             case R.id.row_today:
